The beneficiary status screen asks for the status of photos, selfies and video only while it is being created. If the phone is offline at that moment, the user gets a network error and the screen never asks again, even once the connection is back. Someone waiting for a status to change has the same problem: they must leave the screen and reopen it. Let the user refresh the status from the toolbar at any time, and have a screen that opened offline load by itself when the user returns to it with a connection.

The whole decision to ask for the status sits at the end of onCreate. It tests AppUtils.isNetworkAvailable once. If that is true, it opens the progress dialog and calls verifyMobileNumber; if not, it builds a MessageDialog titled "Network Error!!" and stops there. The comment above the test says as much: connectivity is checked only once, at creation, and this class has no retry path. So the cause is simply where the code stands, since nothing that happens later in the life of the screen can reach it.

For a screen whose one job is to show a status, that matters in two situations. The first is the offline start: the user closes the error, turns the connection on, and still faces a screen that never asked. The second is the ordinary one: a status changes on the server while the screen is open, and the user has no way to see it. A request that was sent but failed leaves the user in the same spot.

Both situations need the same sequence that onCreate runs today, so I move it into one private method, loadStatus, and let onCreate call it. The online test, the dialog texts "Loading" and "Please wait...", the error title and the internet_msg resource all move over as they are. Opening the screen therefore gives the same result as before, with or without a network. I turn the condition round so that the offline case returns early and the sending path reads straight down.

For the manual way in I add a Refresh item to the options menu. The class already handles onOptionsItemSelected for the up arrow, so the toolbar is the natural home. I create the item in code, because a menu resource or a new button in the layout would mean touching other files. The label is a literal for the same reason, and the progress dialog texts are literals too. Its id is Menu.FIRST, which cannot be confused with android.R.id.home.

The automatic way in needs more thought. One candidate is a retry in onRestart, which would catch a user who goes to the settings and comes back. It misses the user who switches the connection on from the notification shade, since the activity is not stopped there. It would also start a request while the old network error is still open, and leave that error lying over freshly loaded statuses.

Listening for connectivity changes is the other candidate. That brings registration, removal and callbacks on another thread, all for a screen that only needs to act when somebody is looking at it. It would also share the flaw of loading beneath an open error dialog.

The window focus fits better. While a dialog is up, the activity's window does not have the focus; it gets it back when the dialog closes, when the shade is pulled up again, and when the user returns from another app. Those are exactly the moments at which the user is facing the screen again. So onWindowFocusChanged asks for the status if the window has gained the focus, a network is there and no request has been sent yet.

That last condition carries the design. The progress dialog also gives the focus back when it closes, and so does any error dialog that the response handling may show. If the screen asked again on every focus gain, each finished request would start the next one. For that reason statusRequested is set when a request goes out, not when a good reply arrives. After a failed request the automatic path stays quiet and the user decides with Refresh.

Take a screen opened offline. With the present lines, isNetworkAvailable returns false, the error appears, and the number of requests stays at 0 however long the screen remains open. With the new lines the start is the same and statusRequested stays false. The user pulls down the shade, turns the connection on, and closes the error. The window gains the focus, all conditions hold, and 1 request goes out. If the user closes the error while still offline, nothing happens and no second error pops up, because the focus path tests the network before it calls loadStatus.

Now take a screen opened online. Both versions send 1 request from onCreate. In the new version statusRequested is then true, so the focus that comes back when the progress dialog closes sends nothing. A tap on Refresh sends the second request with the same dialog. A tap on Refresh after the connection is lost shows the network error and leaves everything on the screen as it was.

Refresh also makes it possible to ask twice in quick succession. Two fast taps can both reach the activity before the progress dialog covers it. The second would overwrite progressDialog, and the first dialog would then have no reference left through which anyone could close it. So loadStatus returns at once while progressDialog is showing. The focus path has a guard of its own, isFinishing, since opening a dialog on an activity that is on its way out can fail.

Outside this class, the code that processes responses reaches this activity by casting the target of a ResponseHandler to StatusTaskList. It probably works on the public fields, so I leave every one of them, and the signature of verifyMobileNumber, as they are. The new flag and the menu id are private. What still has to be checked is that the response code closes progressDialog on failure as well as on success, and that it can apply a second reply to the same screen. I expect both, as each request probably gets its own handler.

Some comments would turn false and have to follow. The file header describes the network branch as part of opening the screen and speaks of one reply, so it now covers the repeated requests. The comment on verifyMobileNumber says that onCreate catches the IOException, which becomes loadStatus. The comment about the single connectivity check goes away. The header's closing remark, that this class never dismisses the dialog, remains true, because loadStatus only reads whether it is showing.

A test should pin down the number of requests. Opened online, there is exactly one, and it stays at one after the window loses and regains the focus. Opened offline, there is none; a focus gain while still offline adds neither a request nor a second error, and a focus gain with a network adds exactly one. Refresh adds one when nothing is pending and none while the progress dialog shows. The up arrow should still finish the screen, since its branch stays as it is and the new one returns only for the Refresh id.

@@ -1,8 +1,11 @@
 /*
  * Shows the status of a beneficiary's submitted house photos, selfies and video. onCreate sets up
- * the toolbar and the back and home buttons, and decrypts the Authorization token. When the
- * network is available, it opens a progress dialog and posts the session's mobile and state id;
- * otherwise it shows an error dialog. The reply goes to a ResponseHandler built with this activity
+ * the toolbar and the back and home buttons, decrypts the Authorization token and asks for the
+ * status. When the network is available, loadStatus opens a progress dialog and posts the
+ * session's mobile and state id; otherwise it shows an error dialog. The Refresh item in the
+ * toolbar asks again whenever the user wants. As long as no request could be sent, the screen also
+ * asks by itself when its window gains the focus and a network is available.
+ * Each reply goes to a ResponseHandler built with this activity
  * and the number 24. This class never writes the public response and status fields or dismisses
  * the dialog.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +64,22 @@
     public ProgressDialog progressDialog;
     public int attemptCount=0;
 
+    /**
+     * Id of the toolbar item that asks for the status again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True once a request has been sent, whatever became of it. Until then the screen asks by
+     * itself when the user comes back to it with a network.
+     */
+    private boolean statusRequested=false;
+
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Both values come from the session, so this screen needs no Intent extras. onCreate catches
-     * the declared IOException around the call.
+     * Both values come from the session, so this screen needs no Intent extras. loadStatus
+     * catches the declared IOException around the call.
      */
     public final void verifyMobileNumber() throws IOException {
 
@@ -125,26 +140,39 @@
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
-        // Connectivity is checked only once, at creation, and there is no retry path in this
-        // class.
-        if(AppUtils.isNetworkAvailable(getApplicationContext())) {
-            try {
-                // The dialog opens before the request is queued, so it is already showing when the
-                // response arrives.
-                progressDialog=ProgressDialog.show(this,"Loading","Please wait...",true);
-                verifyMobileNumber();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
+        loadStatus();
+    }
+
+    /**
+     * Asks for the current status, or tells the user that there is no network. onCreate, the
+     * Refresh item and onWindowFocusChanged all come through here.
+     */
+    private void loadStatus() {
+        // Two quick taps on Refresh can both arrive before the dialog covers the screen. A second
+        // dialog would replace the first in progressDialog, and nobody could close the first.
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            return;
+        }
+        if(!AppUtils.isNetworkAvailable(getApplicationContext())) {
             // The message text comes from the internet_msg string resource, while the title is a
             // fixed literal.
             MessageDialog dialog= new MessageDialog(this,"Network Error!!",getResources().getString(R.string.internet_msg));
             UiHelpers.showDialog(dialog,false,false);
-        }
-
-    }
+            return;
+        }
+        // Set on sending and not on success, because the closing progress dialog gives the focus
+        // back and would otherwise start the next request after every failure.
+        statusRequested=true;
+        try {
+            // The dialog opens before the request is queued, so it is already showing when the
+            // response arrives.
+            progressDialog=ProgressDialog.show(this,"Loading","Please wait...",true);
+            verifyMobileNumber();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -161,7 +189,32 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The window gains the focus when a dialog over it closes, when the notification shade goes
+     * away and when the user returns from another app. A screen that opened offline uses these
+     * moments to catch up; without a network it stays silent and shows no second error.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !statusRequested && !isFinishing()
+                && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            loadStatus();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatus();
+            return true;
+        }
         // The up arrow closes this screen, and the superclass still sees the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
